The bottom navigation test only walks one fixed route: the site root, then the shop page, then a blog post. It never checks what happens when the shop page finishes loading a second time, either straight away or after visiting a page without the bar. That is where a bar rebuilt on every page load could pile up duplicate Home and Cart items or stop responding to taps. It also never starts directly on the shop page. The test should cover these routes too, with the same checks on visibility, item count and the Cart tap.

The single test builds MainActivity and looks up the bar by R.id.bottom_navigation. It then drives pages through the load helper, which calls loadUrl, fires onPageFinished on the shadow's WebViewClient and idles the main looper. After the root it expects the bar to be GONE. After the shop list page it expects VISIBLE, a menu of exactly two items titled Home and Cart, two child views, and the colours and label handling. A click on the second child must leave "https://site.example/shop/cart" as the last loaded URL. After the blog post the bar must be GONE again.

That covers one visit to the shop page, reached from the root. The bar is filled in response to onPageFinished, so the activity probably adds menu items every time a matching page finishes. The natural weakness of that design is a second finish on the same page. WebView can report a finish more than once for one page, and a user can also go shop, blog, shop. If the activity adds items without clearing the menu first, the second pass leaves four items, or the old item views stay beside new ones. The present test can never catch this, because the shop page finishes only once.

The start is also fixed. The bar is hidden on the root before the shop page ever appears, so the test never shows that the shop page works as the first page after setup. It also never shows that going from the shop page back to the root hides the bar. Only the blog post is tested as the page that hides it.

I want two new cases next to the existing one. The first loads the shop list twice in a row and checks VISIBLE, a menu size of 2 and a child count of 2. It then goes to the blog post and checks GONE. It comes back to the shop list and checks again: VISIBLE, two items titled Home and Cart, two child views, and a working Cart tap. The second case loads the shop list as the very first page, checks VISIBLE and two items, and taps Cart. Then it loads the root and checks GONE.

Both new cases need the same setup and the same Cart tap check as the existing test. I would rather not copy those lines three times, so I pull them into two small static helpers beside load. The first starts the activity and returns its bar. The second performs the click on the second item view and asserts the cart URL. The existing test then starts with the setup helper and calls the tap helper where it clicked before. The helper runs the same click and assertion, so it checks exactly what it checked before and nothing is loosened. Its local activity variable was only used for findViewById, so nothing else in that test depends on it.

Another option is to add the repeated loads to the end of the existing test. But that test ends on the blog page after changing the label visibility mode to 2. Any later shop-page checks would then depend on whether the activity resets that mode. That is a separate question, and tangling it in would make a failure hard to read. Separate tests, each on a fresh activity, keep every route independent. Each test builds its own activity, so MainActivity.webView is probably reassigned to that activity's WebView. The shadow lookups in the helpers should therefore see the current view.

Here is the effect on one route: shop list, shop list, blog post, shop list. Today nothing checks this. With the new case, a bar that appends items on each finish would report a menu size of 4 after the second load, and the assertion expecting 2 would fail. A bar that clears its menu first passes with 2 items and 2 child views at both checkpoints. It is GONE on the blog post and VISIBLE again on return. Tapping the second child still leaves "https://site.example/shop/cart" as the last loaded URL. For the second route, the shop list first and then "https://site.example/", the test expects VISIBLE, then GONE.

A few edge cases shape the assertions. After the tap, the helper does not fire onPageFinished for the cart URL. So the tap check is only about the requested URL, not about what the bar does on the cart page, which the file does not define. I also check the item titles only on the return visit. The count checks after the double load already catch duplication, and the colour and label checks stay in the original test so they are not repeated. Finally, the file's header comment describes what the tests cover, so I extend it to mention repeated loads of the shop page and starting on it.

@@ -3,6 +3,8 @@
  * is hidden on the site root and on a blog post and is shown with Home and Cart items on a shop
  * page, where tapping Cart loads the cart page. The load helper calls onPageFinished itself and
  * idles the main looper, so the page handling and anything it posts have run before each check.
+ * Further cases load the shop page again, straight away and after a page without the bar, and
+ * start on the shop page, checking that the bar still holds exactly two items and answers a tap.
  */
 package bottomnav;
 
@@ -43,10 +45,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Starts MainActivity and returns its bottom navigation bar. */
+  static BottomNavigationView startBar() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    return activity.findViewById(R.id.bottom_navigation);
+  }
+
+  /** Taps the second item view and checks that the WebView was asked for the cart page. */
+  static void tapCart(BottomNavigationView bar) {
+    bar.getChildAt(1).performClick();
+    assertEquals("https://site.example/shop/cart", shadowOf(MainActivity.webView).getLastLoadedUrl());
+  }
+
   @Test
   public void barShowsForAStickyFooterPageLoadsATappedLinkAndHidesElsewhere() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
+    BottomNavigationView bar = startBar();
     load("https://site.example/");
     assertEquals(View.GONE, bar.getVisibility());
 
@@ -77,10 +90,43 @@
     assertEquals(View.GONE, ((ViewGroup) bar.getChildAt(0)).getChildAt(1).getVisibility());
 
     // Clicking the second item view loads the cart link from the shop page.
-    bar.getChildAt(1).performClick();
-    assertEquals("https://site.example/shop/cart", shadowOf(MainActivity.webView).getLastLoadedUrl());
+    tapCart(bar);
 
     load("https://site.example/blog/post");
     assertEquals(View.GONE, bar.getVisibility());
   }
+
+  @Test
+  public void barKeepsTwoItemsWhenTheShopPageFinishesAgain() {
+    BottomNavigationView bar = startBar();
+    load("https://site.example/shop/list");
+    load("https://site.example/shop/list");
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertEquals(2, bar.getMenu().size());
+    assertEquals(2, bar.getChildCount());
+
+    // Leaving for a page without the bar and coming back builds the same two items again.
+    load("https://site.example/blog/post");
+    assertEquals(View.GONE, bar.getVisibility());
+    load("https://site.example/shop/list");
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    Menu menu = bar.getMenu();
+    assertEquals(2, menu.size());
+    assertEquals("Home", menu.findItem(1).getTitle());
+    assertEquals("Cart", menu.findItem(2).getTitle());
+    assertEquals(2, bar.getChildCount());
+    tapCart(bar);
+  }
+
+  @Test
+  public void barShowsWhenTheShopPageIsTheFirstPageAndHidesOnTheRoot() {
+    BottomNavigationView bar = startBar();
+    load("https://site.example/shop/list");
+    assertEquals(View.VISIBLE, bar.getVisibility());
+    assertEquals(2, bar.getMenu().size());
+    tapCart(bar);
+
+    load("https://site.example/");
+    assertEquals(View.GONE, bar.getVisibility());
+  }
 }
